When the tests in this backup test class fail, they mostly say nothing useful. A bare assertTrue or assertFalse does not say whether the backup, the restore or the row check went wrong. If the MySQL server cannot be reached, the cleanup still runs. It overwrites the shared DATABASE setting with null and then fails with a NullPointerException that hides the real cause.

The password test also passes without checking anything if the dump script never runs.

Each failure should say plainly what went wrong. A failed setup should leave the shared settings as it found them. The password test should fail when it has nothing to inspect.

Both tests lean on bare JUnit assertions. `assertTrue(BackupManager.eseguiBackup(file.getPath()))` and its restore twin fail with a plain AssertionError. So do the checks on the restored row and on the table NUOVA. Nothing in the failure says which step broke or which file was involved. When one of these tests fails, the report gives no clue where to start.

The setup and cleanup pair is more fragile than it looks. `prepara` opens the root connection first, then reads the old DATABASE key into `database`, then calls `chiave("EUMED_BACKUP")`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the connection cannot be made, `pulisci` still runs with `database` still null, and it calls `chiave(database)`. That writes a null DATABASE key into the shared in-memory settings, which every later test in the same JVM reads. Right after that, `connection.createStatement()` throws a NullPointerException. The report then shows an NPE from the cleanup next to the SQLException, and the shared state is already damaged.

I want `pulisci` to undo only what `prepara` really did. Checking `database != null` would be wrong. A settings file may simply lack a DATABASE key, and then the test would overwrite it with EUMED_BACKUP and never put it back. So I add a boolean `chiaveCambiata`, set right after `chiave("EUMED_BACKUP")`. The saved value goes back only when that flag is true. The drop statement runs only when a connection exists. I also put the drop in a try with `connection.close()` in finally, so a failed drop does not leak the connection.

For the connection failure itself, I catch SQLException around `DriverManager.getConnection` and rethrow an IllegalStateException. Its message says the MySQL server that EUMED_BACKUP is built on cannot be reached, and it keeps the original message and cause. The exception type changes, but `prepara` is only called by JUnit, so nothing depends on it being SQLException. SQLException needs a new import.

For the first test I add messages that name the step and the file. The driver check now says the checks assume the MySQL backup driver. Backup and restore failures name the path they were writing or reading. I read the dump into a local `dump` string once. This lets me add a check that the file is not empty after a reported success, separate from the `'prima'` check. "Nothing was written" and "something else was written" are different problems and point at different causes. The row checks get their own messages: an empty table, a value not put back, an extra row, and NUOVA surviving the restore.

The second test has a real gap, not just a quiet one. The script writes its arguments to `argomenti`, and the assertion only checks that the password is absent from that file. If BackupManager never runs the script, `argomenti` stays the empty file that `createTempFile` made. That happens if the configured driver is not MySQL, or if the driver reads the dump program from somewhere other than the MYSQLDUMP key. An empty string contains no password, so the test passes while checking nothing. The first test guards against a foreign driver with its assertEquals, but this test has no such guard.

The sharper check is that the recorded arguments are not blank after the backup. `echo "$@"` always writes at least a newline, so any real run leaves a non-empty file. Trimming before `isEmpty` treats a bare newline as no run, so a run with no arguments at all, which would be odd, would be counted as never run. What matters is telling "ran" apart from "never ran". I prefer this to copying the driver assertEquals from the first test. It also catches a MySQL driver that ignores the MYSQLDUMP key, which is exactly what the test depends on.

Here is how the password check behaves for a few inputs. Under the present lines, a null password from `getServer().getPassword()` makes `String.contains(null)` throw a NullPointerException. An empty password makes `contains("")` true, so the test fails as if the password had leaked. I fetch the password into a local first and assert that it is neither null nor empty, with a message saying there is no password to look for. That case is still a failure, as it is today, but it now says why. For a normal password the final assertFalse behaves as before and now names the script whose arguments held it. The message leaves out the recorded arguments on purpose, since they would carry the password into the test report.

Two examples show the difference. Suppose the server at the configured address is down. Today `prepara` throws SQLException, `pulisci` sets DATABASE to null, then throws an NPE, and later tests see a null database name. With the new lines `prepara` throws the IllegalStateException with a readable cause. `chiaveCambiata` is false and `connection` is null, so `pulisci` does nothing and DATABASE keeps its value.

Now suppose the backup driver never runs MYSQLDUMP but still returns true. Today the arguments string is empty, `contains(password)` is false, and the test passes. With the new lines it fails with "The dump program set in MYSQLDUMP (…) was never run, so its arguments could not be checked".

No check becomes looser. Every existing assertion stays, with the same condition and only a message added. The new checks (non-empty dump, script actually run, password present) can only add failures. The `finally` that restores MYSQLDUMP is untouched. The class comment says `pulisci` always puts the value back and drops the database, and that the second test only checks the password. Both claims stop being exactly true, so I reword the comment to mention the flag, the connection condition and the check that the script ran.

@@ -2,9 +2,12 @@
  * Each test works on its own EUMED_BACKUP database, with one table holding one row, built by
  * prepara over a direct root connection. prepara also rewrites the DATABASE key of the shared
  * in-memory settings so that BackupManager works on that database, and pulisci puts the saved
- * value back and drops the database. The first test backs up, changes a row, adds a table and
+ * value back, but only once prepara has replaced it, and drops the database when prepara got a
+ * connection, so that a server that cannot be reached does not leave the settings with a null
+ * DATABASE key. The first test backs up, changes a row, adds a table and
  * restores, then checks that both changes are undone. The second replaces the dump program with a
- * shell script that records its arguments, and checks that the server password is not among them.
+ * shell script that records its arguments, checks that the script really ran, and checks that the
+ * server password is not among them.
  */
 package com.calrafen.mercurio.backup;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +35,16 @@
 
 	Connection connection;
 	String database;
+	// Set once prepara has replaced the DATABASE key, so pulisci only puts back a value it really saved.
+	boolean chiaveCambiata;
 
 	@Before
 	public void prepara() throws Exception {
-		connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "eumed");
+		try {
+			connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "eumed");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot reach the MySQL server that EUMED_BACKUP is built on: " + e.getMessage(), e);
+		}
 		connection.createStatement().execute("drop database if exists EUMED_BACKUP");
 		connection.createStatement().execute("create database EUMED_BACKUP");
 		connection.createStatement().execute("create table EUMED_BACKUP.PROVA (ID int primary key, NOME varchar(20))");
@@ -42,6 +52,7 @@
 		// Read before chiave overwrites it, so pulisci can restore the original database name.
 		database = UtilitaParametri.getParametri().getServer().getKey("DATABASE");
 		chiave("EUMED_BACKUP");
+		chiaveCambiata = true;
 	}
 
 	/**
@@ -56,33 +67,45 @@
 
 	@After
 	public void pulisci() throws Exception {
-		chiave(database);
-		connection.createStatement().execute("drop database if exists EUMED_BACKUP");
-		connection.close();
+		if (chiaveCambiata) {
+			chiave(database);
+		}
+		if (connection != null) {
+			try {
+				connection.createStatement().execute("drop database if exists EUMED_BACKUP");
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 	@Test
 	public void ilRestoreRiportaIlDatabaseAlBackup() throws Exception {
 		// The checks below assume the MySQL backup driver, so the test stops here if the settings
 		// name another one.
-		assertEquals("com.calrafen.mercurio.backup.mysql.MySQLBackup", UtilitaParametri.getParametri().getBackup().getDriver());
+		assertEquals("The checks below assume the MySQL backup driver",
+				"com.calrafen.mercurio.backup.mysql.MySQLBackup", UtilitaParametri.getParametri().getBackup().getDriver());
 		File file = File.createTempFile("eumed", ".sql");
 		file.deleteOnExit();
 
-		assertTrue(BackupManager.eseguiBackup(file.getPath()));
+		assertTrue("eseguiBackup reported a failure while writing " + file, BackupManager.eseguiBackup(file.getPath()));
 		// The dump must contain the row's value, which shows it was taken from EUMED_BACKUP.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("'prima'"));
+		String dump = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertFalse("eseguiBackup reported success but left " + file + " empty", dump.isEmpty());
+		assertTrue("The dump in " + file + " does not hold the row 'prima' of EUMED_BACKUP.PROVA, so it was not taken from EUMED_BACKUP",
+				dump.contains("'prima'"));
 
 		connection.createStatement().execute("update EUMED_BACKUP.PROVA set NOME = 'dopo'");
 		connection.createStatement().execute("create table EUMED_BACKUP.NUOVA (ID int)");
 
-		assertTrue(BackupManager.eseguiRestore(file.getPath()));
+		assertTrue("eseguiRestore reported a failure while reading " + file, BackupManager.eseguiRestore(file.getPath()));
 		ResultSet rs = connection.createStatement().executeQuery("select NOME from EUMED_BACKUP.PROVA");
-		assertTrue(rs.next());
-		assertEquals("prima", rs.getString(1));
-		assertFalse(rs.next());
+		assertTrue("EUMED_BACKUP.PROVA is empty after the restore", rs.next());
+		assertEquals("The row of EUMED_BACKUP.PROVA was not put back to its value at backup time", "prima", rs.getString(1));
+		assertFalse("EUMED_BACKUP.PROVA holds more than one row after the restore", rs.next());
 		// The table created after the backup must be gone once the restore has run.
-		assertFalse(connection.getMetaData().getTables("EUMED_BACKUP", null, "NUOVA", null).next());
+		assertFalse("The table NUOVA, created after the backup, still exists after the restore",
+				connection.getMetaData().getTables("EUMED_BACKUP", null, "NUOVA", null).next());
 	}
 
 	@Test
@@ -105,9 +128,15 @@
 		String mysqldump = UtilitaParametri.getParametri().getBackup().getKey("MYSQLDUMP");
 		UtilitaParametri.getParametri().getBackup().addKey(key);
 		try {
-			assertTrue(BackupManager.eseguiBackup(file.getPath()));
+			assertTrue("eseguiBackup reported a failure while running " + script + " to write " + file, BackupManager.eseguiBackup(file.getPath()));
+			// The script must have run, or there are no arguments to check and the last assertion would pass for nothing.
+			String riga = new String(Files.readAllBytes(argomenti.toPath()), "UTF-8");
+			assertFalse("The dump program set in MYSQLDUMP (" + script + ") was never run, so its arguments could not be checked",
+					riga.trim().isEmpty());
+			String password = UtilitaParametri.getParametri().getServer().getPassword();
+			assertTrue("The server section of the settings has no password to look for", password != null && !password.isEmpty());
 			// The server password must not appear among the dump's command-line arguments.
-			assertFalse(new String(Files.readAllBytes(argomenti.toPath()), "UTF-8").contains(UtilitaParametri.getParametri().getServer().getPassword()));
+			assertFalse("The server password appears among the arguments passed to " + script, riga.contains(password));
 		} finally {
 			key.setValue(mysqldump);
 			UtilitaParametri.getParametri().getBackup().addKey(key);
